The account link screen fails badly when something is off. A recycled row that is not the expected layout crashes with a bare ClassCastException. A row position outside the two-item list gives a plain index error that does not say which list it came from. A click on a row without a position tag also fails with no useful message. An unknown id passed to OnClickMsg is silently ignored. A zero row height makes the list invisible without any sign of why. Each of these should either recover where it safely can or fail with a message that names the screen and the bad value.

This screen is small. The constructor builds a fixed two-item list, `mYhtDataList`, holding `ZHGL_PTJY` and `ZHGL_XYJY`. It computes `ROW_HEIGHT` from `getScaleX()*66`. `InitView` sizes a `ListView` to `ROW_HEIGHT*mYhtDataList.size()`. The inner adapter builds each row as a `RelativeLayout` with a label first and an arrow second, and tags the row with its position. The row's click listener reads that tag back and calls `OnClickMsg` with the item's `mID`. The view is registered with the view manager under a fixed id, so the framework builds it and its callers never pass positions or ids into it directly. Every failure here is therefore a wiring or setup mistake inside the screen or its base. For that kind of mistake, a precise message is what helps most.

Most of the weak spots are in `getView`. It casts `convertView` straight to `RelativeLayout`, then casts `getChildAt(0)` to `ActionTextView`. The comment there assumes a recycled row always has the label as its first child. That holds only if every view the list hands back came from this adapter in this shape. If it does not, the screen dies in the cast with an exception that names neither the row nor the screen. Failing harder is not the right fix. The screen can simply recover: a convertView that is not a `RelativeLayout`, or whose first child is not an `ActionTextView`, is ignored and a fresh row is built. I check both conditions with `instanceof`. Only when both hold do I reuse the view and its label.

Recovering this way exposes a second problem. The block that attaches layout params and the arrow child is guarded by `convertView == null`. Once a non-null convertView can be rejected, that guard is wrong. A rejected convertView would get a brand-new `RelativeLayout` that never receives its label or arrow. So the decision moves into a local flag, `bNewRow`. It starts true and is cleared only when the recycled view is actually reused, and the attach block tests the flag. The comment above that block still holds as written: newly built rows get the params and the arrow, reused rows keep theirs. The comment about `getChildAt(0)` does not survive unchanged. I rewrite it to say what is now checked and what happens otherwise.

The next weak spot is position lookup. Both `getView` and the click listener call `mYhtDataList.get(...)` directly. A bad position raises the generic `ArrayList` index exception, whose text names neither this screen nor the account link list. I add a private helper on the outer class, `getZhglItem(int position)`. It checks `position < 0 || position >= mYhtDataList.size()` and throws `IndexOutOfBoundsException` with a message that names the screen, the position and the list size. The exception type stays the same, so anything that expects an index failure still sees one. Only the message becomes useful. Since the adapter is a non-static inner class, it can call the private helper directly.

For example, take a call to `getView` with position 2 while the list holds two items. Today it ends in `mYhtDataList.get(2)` with the runtime's stock index message. With the helper it throws "UIYhtZhglView: row position 2 is outside the account link list of 2 items". Position 0 behaves as before: it returns the "关联普通交易账户" item, and the row shows that label as it does now.

In `getView` I look the item up once, at the top, before any view work. A bad position therefore fails before a half-built row exists. The later `setText` call then uses that `item.mszName` instead of a second `mYhtDataList.get(position)`. The label text is the same string as before, still passed through `convertToTraditional`.

The click listener casts `arg0.getTag()` to `Integer` and uses it as an index. The adapter always sets the tag just before installing the listener, so in normal use it is present. Still, the listener is attached to a view that other code could retag. A null tag ends in a NullPointerException from unboxing, and a foreign tag ends in a ClassCastException; neither message points here. I read the tag into a local and check `instanceof Integer`. If that fails, I throw `IllegalStateException` with a message that says the clicked row has no position tag and shows what the tag was. The index then goes through `getZhglItem`, so an out-of-range tag gets the same clear message as in `getView`.

`OnClickMsg` is documented today as matching no case for other ids. In practice that means an unknown id does nothing at all. The only ids produced inside this class are the two constants, so an unknown id can only come from a wrong item or an outside call. Silently doing nothing there hides the mistake. I add a `default` branch that throws `IllegalArgumentException` naming the bad id and both valid ones with their values. `OnClickMsg(3)` now fails with "UIYhtZhglView: unknown account link id 3, expected ZHGL_PTJY (1) or ZHGL_XYJY (2)". `OnClickMsg(1)` and `OnClickMsg(2)` still fall into their empty cases exactly as now. The Javadoc sentence about other ids becomes false, so I change it to describe the exception.

There is a visible outcome I could protect instead: an unknown id from a stray call quietly doing nothing. I considered keeping that. But the method is public and the switch is the single place where these ids are interpreted. An id it does not know means the item list and the handler disagree, and that should surface at once rather than produce a dead row.

`InitView` multiplies `ROW_HEIGHT` by the item count for the list height. If the scale is not set up when the constructor runs, `getScaleX()*66` truncates to 0. The list then gets a height of 0 × 2 = 0 pixels, and the screen shows only its background with no rows and no hint why. With a scale of 1.5, `ROW_HEIGHT` is 99 and the list is 198 pixels, which matches the existing comment. I add a check before the layout params are built. If `ROW_HEIGHT <= 0`, it throws `IllegalStateException` naming the row height and the current `getScaleX()` value. The check sits in `InitView` rather than the constructor because that is where the height is actually used. It also keeps construction of the object itself unchanged. The constructor comment already says `ROW_HEIGHT` must be set before `InitView`, so the check enforces what that comment states.

`ZhglItem` accepts any name, including null. A null name would travel to `convertToTraditional` and `setText` during rendering and fail far from where the item was made. I reject a null `szName` in the constructor with `IllegalArgumentException`, naming the item's id. I leave ids unrestricted there, because `OnClickMsg` now reports unknown ids at the point where they matter. The two items the constructor builds both have non-null names, so nothing that works today changes.

I deliberately leave `getItem` and `getItemId` alone. They return null and 0, and changing those results is not error handling and could change what the list does with them. I also add no logging. The goal is a clear failure or a safe recovery, not extra output.

A test should pin down several things. `getView` with a convertView of a different type, such as a plain `LinearLayout`, returns a `RelativeLayout` with the label first and the arrow second. A recycled valid row keeps its children and shows the new label. `getView` at position 2 throws `IndexOutOfBoundsException` whose message contains "2" and "2 items". A click on a row whose tag has been cleared throws `IllegalStateException`. `OnClickMsg(3)` throws, while 1 and 2 return normally. `new ZhglItem(1, null)` throws. `InitView` with a zero scale throws rather than producing an empty layout.

@@ -55,7 +55,8 @@
 	}
 	
 	/**
-	 * Receives ZHGL_PTJY or ZHGL_XYJY from a row click. Other ids match no case.
+	 * Receives ZHGL_PTJY or ZHGL_XYJY from a row click. Any other id means the item list and
+	 * this handler disagree, and is rejected with an IllegalArgumentException naming the id.
 	 */
 	public void OnClickMsg(int nID){
 		switch(nID){			
@@ -63,6 +64,9 @@
 				break;
 			case ZHGL_XYJY:  
 				break;
+			default:
+				throw new IllegalArgumentException("UIYhtZhglView: unknown account link id " + nID
+						+ ", expected ZHGL_PTJY (" + ZHGL_PTJY + ") or ZHGL_XYJY (" + ZHGL_XYJY + ")");
 		}
 	}
 
@@ -81,6 +85,14 @@
 		ZhglListAdapter listAdapter = new ZhglListAdapter();
 		listView.setAdapter(listAdapter);
 		
+
+		// A row height of zero or less would give the list no height at all and the screen
+		// would show nothing; fail with the row height and scale in the message instead.
+		if (ROW_HEIGHT <= 0) {
+			throw new IllegalStateException("UIYhtZhglView: row height is " + ROW_HEIGHT
+					+ " (scaleX " + AppManager.getInstance().getScaleX()
+					+ "), the scale was not set up before the view was built");
+		}
 
 		// Height is row height times item count, e.g. 99 × 2 = 198 pixels, so both rows show
 		// without scrolling.
@@ -98,6 +110,18 @@
 	public void ExitView() {
 		super.ExitView();
 	}
+
+	/**
+	 * Returns the list item shown at the given row position. A position outside the list is
+	 * reported with the position and the list size, so the failing row can be identified.
+	 */
+	private ZhglItem getZhglItem(int position) {
+		if (position < 0 || position >= mYhtDataList.size()) {
+			throw new IndexOutOfBoundsException("UIYhtZhglView: row position " + position
+					+ " is outside the account link list of " + mYhtDataList.size() + " items");
+		}
+		return mYhtDataList.get(position);
+	}
 	
 	/**
 	 * Serves rows straight from mYhtDataList; getCount sets how many rows getView is asked to
@@ -126,17 +150,25 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			// Look the item up first so a bad position fails with a message naming the row and
+			// the list size before any view work is done.
+			ZhglItem item = getZhglItem(position);
+
+			// A recycled row is reused only if it has the shape built below: a RelativeLayout
+			// whose first child is the label. Any other view is ignored and a fresh row is built,
+			// which then has no label yet, so a new one is made.
 			RelativeLayout nView = null;
-			if (convertView != null) {
+			ActionTextView textView = null;
+			boolean bNewRow = true;
+			if (convertView instanceof RelativeLayout
+					&& ((RelativeLayout) convertView).getChildAt(0) instanceof ActionTextView) {
 				nView = (RelativeLayout) convertView;
-				
+				textView = (ActionTextView) nView.getChildAt(0);
+				bNewRow = false;
 			} else {
-				nView = new RelativeLayout(mContext);				
-			}
-			
-			// A fresh RelativeLayout has no children, so getChildAt(0) returns null and a new
-			// label is built. A recycled row returns the label that was added first below.
-			ActionTextView textView = (ActionTextView)nView.getChildAt(0);			
+				nView = new RelativeLayout(mContext);
+			}
+
 			if (null == textView){
 				textView = new ActionTextView(mContext, ActionTextView.NO_PADDING);
 				textView.setBackgroundDisabled(true);				
@@ -148,11 +180,11 @@
 			textView.setTag(position);
 			textView.setTextColor(ThemeManager.getInstance().getMiscColor("LabelTxtColor"));
 			textView.setTextSize(0.95f*AppManager.getInstance().getNormalFontSize());
-			textView.setText(AppManager.getInstance().convertToTraditional(mYhtDataList.get(position).mszName));
+			textView.setText(AppManager.getInstance().convertToTraditional(item.mszName));
 			
 			// Layout params and the arrow child are attached only to newly built rows; recycled
 			// rows keep them.
-			if(convertView == null){ 
+			if(bNewRow){ 
 				RelativeLayout.LayoutParams LP_textlayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT);
 				LP_textlayout.setMargins((int)(AppManager.getInstance().getScaleY()*15), 
 						(int)(AppManager.getInstance().getScaleY()*0),
@@ -190,7 +222,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					OnClickMsg(mYhtDataList.get((Integer) arg0.getTag()).mID);					
+					Object tag = arg0.getTag();
+					if (!(tag instanceof Integer)) {
+						throw new IllegalStateException("UIYhtZhglView: clicked row carries no position tag (tag = "
+								+ tag + ")");
+					}
+					OnClickMsg(getZhglItem((Integer) tag).mID);
 				}
 			});
 
@@ -210,6 +247,10 @@
 		public String mszName = "";
 		
 		public ZhglItem(int nID, String szName){
+			// A missing name would only fail later while the row is drawn; report it here.
+			if (szName == null) {
+				throw new IllegalArgumentException("UIYhtZhglView: account link item " + nID + " has no name");
+			}
 			mID = nID;
 			mszName = szName;
 		}
